A cart item's unit price carries separate prices for classic and gold members, plus one member saving that does not say which tier it belongs to. All of these are plain text, and the member values may be null. Any screen that wants to show what a particular member pays has to choose the field, handle missing values and compare amounts itself.

Let the unit price answer, for a given membership tier, what the tier's price is, how much it saves against the final unit price, and which unit price applies. Existing values, construction and parcelling must stay as they are.

SingleUnitPrice is a holder of text. goldMemberPrice and memberSaving are declared as String?, the classic price is a second nullable value of the same kind, and the class offers nothing beyond the raw values and the Parcelable members. So a caller that knows the shopper is a gold member still has to read the right property, cope with null, turn the text into a number and decide whether that number beats the final unit price. Those rules belong to the price breakdown, because every input they need is already in it.

memberSaving does not fill the gap. It is one value, while there are two member prices, and its name does not say which tier it describes. I cannot safely relabel it as the gold or the classic saving, so I leave it alone and work out a saving per tier from the final unit price and that tier's own price. A screen that displays memberSaving today keeps reading the same text.

I want three answers, each for a tier given by a small nested enum, MemberTier, with CLASSIC and GOLD. memberPriceFor returns the text sent for that tier, or null if there is no usable price. memberSavingFor returns the amount by which that price undercuts finalUnitPrice, or null if it does not. unitPriceFor returns the text that applies. It accepts a null tier for a shopper without a membership, so the caller does not need a branch of its own. An enum is better than a string argument here, because a misspelt tier then fails at compile time.

The alternative that the class itself suggests is another constructor property, such as an applicable price filled in by whoever builds the object. I decide against it. CartMapper builds this class from Java with a positional constructor call, so a new parameter would either break that call or need overloads. It would also add a slot to the parcel sequence, where the existing comment warns that a mismatch shifts every later value. A derived value can always be recomputed from its inputs, so functions avoid both problems.

The amounts are text, so a comparison needs parsing. Comparing the strings directly would be wrong, since "99.50" sorts after "120.00". I use BigDecimal rather than Double, because subtracting prices in binary floating point can give results with stray digits. A private parseAmount in the companion trims the text and uses toBigDecimalOrNull, so malformed input becomes null instead of an exception. Putting it in the companion keeps it to one definition, and the class body can call it even though it is private.

Take a final unit price of "120.00", a gold price of "99.50" and a null classic price. Under the present lines a caller gets exactly those values and must do the rest. Under the new lines, memberSavingFor(GOLD) gives "20.50" and unitPriceFor(GOLD) gives "99.50". For CLASSIC, memberPriceFor and memberSavingFor both give null, and unitPriceFor gives "120.00". The returned prices are the original strings, not reformatted numbers, so their decimals appear just as they were sent.

Now suppose the final unit price is "90.00", perhaps because of an offer, and the gold price is still "99.50". Returning the member price merely because it exists would charge a member more on screen than anyone else. The difference is negative, so memberSavingFor(GOLD) is null and unitPriceFor(GOLD) returns "90.00". memberPriceFor(GOLD) still returns "99.50", because it reports the tier's price and makes no claim that it is the better one. Equal amounts also count as no saving, even when their scales differ, because I test the sign of the difference.

A few inputs need a deliberate rule. Null, blank and non-numeric member prices count as absent. I also treat zero and negative ones as absent, since a "0.00" in such a field more probably means that no price was set than that members get the item free. Text with a grouping comma, such as "1,299.00", does not parse, and I do not strip commas, because in some locales the comma is the decimal separator and "12,50" would silently become 1250. In those cases unitPriceFor falls back to finalUnitPrice, which is the cautious answer.

One assumption still has to be checked: that member prices and the final unit price are stated on the same basis, in particular with regard to tax. The names suggest they are probably comparable, but the class does not say so. If they are not, the saving would need a different base, and that would be a change inside memberSavingFor alone, because unitPriceFor relies on its answer.

The parcel format does not change. None of the new functions has state, so writeToParcel and the Parcel constructor keep their sequences, and an object that comes out of a parcel gives the same answers as the one that went in. I extend the comments at both places, so that nobody later tries to parcel a derived value and so that the meaning of a null member price is clear. The header comment gets a similar sentence. The only new import is java.math.BigDecimal, which parseAmount needs for its return type.

Tests should pin down the two examples above, a null tier, equal amounts written as "50.0" and "50.00", and member prices that are blank, "0.00" or not numeric. One case should use an unparseable final unit price and expect that very text back. A last case should send an object through a parcel and compare unitPriceFor for both tiers before and after, which guards the claim that the derived values need no slots of their own.

@@ -2,11 +2,14 @@
  * Holds one cart item's per-unit price breakdown as text and passes it through an Android Parcel.
  * writeToParcel writes the nineteen fields as strings in declaration order. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
+ * The functions that take a MemberTier derive their answers from those fields and add nothing
+ * to the Parcel.
  */
 package com.customer.domain.model.getcart
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class SingleUnitPrice(
 	val unitPrice: String,
@@ -29,6 +32,48 @@
 	val memberSaving: String?,
 	val subTotalAmount: String
 ) : Parcelable {
+	/** The membership levels that can have a unit price of their own. */
+	enum class MemberTier {
+		CLASSIC,
+		GOLD
+	}
+
+	/**
+	 * Returns the price text sent for [tier], unchanged, or null when the tier has no price.
+	 * Null, blank, non-numeric, zero and negative values all count as no price.
+	 */
+	fun memberPriceFor(tier: MemberTier): String? {
+		val price = when (tier) {
+			MemberTier.CLASSIC -> classicMemberPrice
+			MemberTier.GOLD -> goldMemberPrice
+		}
+		val amount = parseAmount(price)
+		return if (amount != null && amount.signum() > 0) price else null
+	}
+
+	/**
+	 * Returns how much less than [finalUnitPrice] a member of [tier] pays, or null when the
+	 * member price is missing or not lower, or when [finalUnitPrice] is not numeric.
+	 * Unlike [memberSaving], the result always belongs to the given tier.
+	 */
+	fun memberSavingFor(tier: MemberTier): String? {
+		val memberAmount = parseAmount(memberPriceFor(tier)) ?: return null
+		val finalAmount = parseAmount(finalUnitPrice) ?: return null
+		val saving = finalAmount - memberAmount
+		return if (saving.signum() > 0) saving.toPlainString() else null
+	}
+
+	/**
+	 * Returns the unit price that applies to a member of [tier]: the member price when it is
+	 * lower than [finalUnitPrice], otherwise [finalUnitPrice]. Pass null for a non-member.
+	 */
+	fun unitPriceFor(tier: MemberTier?): String {
+		if (tier == null || memberSavingFor(tier) == null) {
+			return finalUnitPrice
+		}
+		return memberPriceFor(tier) ?: finalUnitPrice
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -36,6 +81,8 @@
 	/**
 	 * Adding or reordering a field means changing this sequence and the Parcel constructor
 	 * together, since a mismatch shifts every later value into the wrong property.
+	 * Derived values such as [unitPriceFor] do not belong here; they are worked out from the
+	 * fields again after the read.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(unitPrice)
@@ -62,7 +109,8 @@
 	/**
 	 * Non-null fields are read with !!, so a null in one of those slots throws
 	 * NullPointerException; only productBasePrice (6th) and the three member fields (16th to 18th)
-	 * accept null.
+	 * accept null. A null member price stays null, and [memberPriceFor] then reports no price for
+	 * that tier.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString()!!,
@@ -98,6 +146,14 @@
 		override fun newArray(size: Int): Array<SingleUnitPrice?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a price text as a number, or returns null when it is not a plain number.
+		 * Grouping separators are not stripped, because a comma may also be a decimal separator.
+		 */
+		private fun parseAmount(text: String?): BigDecimal? {
+			return text?.trim()?.toBigDecimalOrNull()
+		}
 	}
 
 
